Refreshing the list with the same list object wipes it out. A screen that adds rows to the list it gave the adapter and then calls updateItems with that list ends up with an empty adapter and an empty list of its own. Passing a sublist view of the held list fails outright. updateItems should show exactly the rows it is given, whichever list object they come in.

updateItems first calls itemCommandModelList.clear() and then itemCommandModelList.addAll(items). The adapter deliberately keeps the constructor's list as given and does not copy it. getItemCommandModelList also hands out that same object. So the list passed to updateItems can easily be the held list itself. A screen probably keeps its own list of devices, gives it to the constructor, adds a new entry and calls updateItems with it. In that case clear() empties the argument too, and addAll then copies nothing. A sublist view of the held list fails in a different way. Clearing the backing list is a structural change, so reading the view afterwards throws a ConcurrentModificationException.

Take a held list of [A (category), B, C]. The caller adds D to the same object and calls updateItems with it. Today clear() leaves [] and addAll of that same empty list leaves [], so getItemCount returns 0 and the caller's list is gone as well. If updateItems is given subList(0, 2) of the held list, today it throws as soon as addAll reads the view. With the fix, the incoming rows are copied into a fresh ArrayList before anything is cleared. The first case then ends with [A, B, C, D] and four rows. The second ends with [A, B] and two rows.

The code suggests two other fixes, and I reject both. An identity check that returns early when items == itemCommandModelList would skip the refill, but it misses sublist views and any other list backed by the held one. Replacing the field with a new list would break the documented contract that whoever passed the list in sees the new rows, and the field is final anyway. A snapshot copy covers every aliasing case in one place. It costs one extra allocation per refresh, which is nothing next to notifyDataSetChanged. It needs no new import, because ArrayList is already used for checkedPositions.

Nothing else in the behaviour changes. Checked positions are still dropped. notifyDataSetChanged still fires once. When an unrelated list is passed, the result is the same rows as before. A null argument still fails with a NullPointerException, now from the ArrayList constructor and no longer from addAll. The field's comment about clearing and refilling the same list stays true. I also document getItemCommandModelList as returning the live list that may be handed back to updateItems, because callers should know that this round trip is supported.

A test should build the adapter with a mutable list, append to that same list and call updateItems with it. It should then assert that getItemCount matches the new size and that the caller's list still holds its rows. A second case should pass subList of the held list and expect exactly those rows without an exception. A third should pass an independent list and confirm that the held list now equals it and that no checked position survives.

@@ -65,6 +65,9 @@
 
     protected abstract void onBindCategory(View itemView, ItemCommandModel category);
 
+    /**
+     * Returns the held list itself, not a copy. It may be changed and handed back to updateItems.
+     */
     public List<ItemCommandModel> getItemCommandModelList() {
         return itemCommandModelList;
     }
@@ -77,10 +80,14 @@
 
     /**
      * Replaces every row. The checked positions belong to the old rows, so they are dropped.
+     * The new rows are copied before the held list is cleared: callers may pass back the very
+     * list they gave the constructor (or the one getItemCommandModelList returns), or a view of
+     * it, and clearing first would empty that list, or invalidate the view, before it is read.
      */
     public void updateItems(List<ItemCommandModel> items) {
+        List<ItemCommandModel> newItems = new ArrayList<>(items);
         itemCommandModelList.clear();
-        itemCommandModelList.addAll(items);
+        itemCommandModelList.addAll(newItems);
         checkedPositions.clear();
         notifyDataSetChanged();
     }
